The explorer window redoes its header status on every online-status notification from the model. It does so on whatever thread delivers the notification, even when the state is the one already displayed or the window is hidden. A burst of notifications makes the model wait for label work nobody sees. Make this path cheap: repeated or rapid notifications should collapse into the latest state, and a hidden window should cost next to nothing. The label may lag slightly and skip short-lived states, but must settle on the current one, also when shown again. Texts and colours stay unchanged.

The path that matters here is the one from the model to the header label. The observer registered in the constructor casts its argument to UpdateNotification, looks at the type, and for CRC_ONLINE_STATUS calls updateStatus directly. That call asks the model whether it is online, assembles the text, picks white or red, and sets both on _leftImage. All of it happens inside the model's own notification call, so whoever changes the state pays for the label before it can carry on.

Nothing on that path asks whether the work is needed. If the same state is announced twice, the second pass rebuilds the same string and sets the same colour again. If the state flips quickly, each flip changes the text, and a JLabel whose text changes asks for a new layout and a repaint. If the window is hidden, the label is maintained just as diligently. No single pass is expensive, but the cost grows with the number of notifications rather than with the number of changes a user can see.

The thread is part of the cost as well. Swing components belong to the event dispatch thread, yet the label is touched from whichever thread the model happens to notify on. Moving the label work to the event dispatch thread takes it off the model's thread, and it also gives me a natural point at which to merge several requests into one.

So I want three savings, in this order: do nothing while the window is not shown, keep at most one update waiting in the event queue, and leave the label alone if it already displays the current state. I put the first two in a small inner class, StatusUpdater, which replaces the anonymous observer. The third belongs in updateStatus itself, because every route to the label goes through that method.

Simply wrapping the present call in invokeLater would get the label work off the model's thread, but a burst of a hundred notifications would then queue a hundred tasks. A timer that samples the state would bound the work, but it would wake up when nothing happens and add a delay I would have to pick out of the air. A pending flag adapts by itself: when the event thread is idle the update runs almost at once, and when it is busy the requests pile into a single task.

The order inside run matters. The pending flag is cleared before the model is asked for its state. If it were cleared afterwards, a change arriving between the read and the clearing would find the flag still set, post nothing, and be lost. With the flag cleared first, such a change posts one more task, and the worst outcome is a superfluous read that finds nothing to do.

Take direct mode with the label showing the online state, which is an empty text in white. Three notifications arrive from a model thread while the event thread is busy, with the model offline at the first and online at the second and third. Under the present lines updateStatus runs three times: "(Offline)" in red, then an empty text in white, then the same empty text in white again. Under the new lines the first notification posts one task and the other two find the flag set. When the task runs, isOnline returns true, _shownOnline is already true, and the method returns without touching the label.

The price is that the brief offline state in that example never appears. I think that is right for a status display, which should tell the truth now rather than replay history, but it is a difference someone could notice, as is the short delay before the label follows a notification from another thread. A notification that arrives on the event dispatch thread while the window is shown still updates the label before the call returns, since there is nothing to gain from deferring it.

For the hidden window, the updater also listens to the frame as a component listener. It keeps _windowShown, which componentShown sets and componentHidden clears. While it is false a notification ends after the type check and one field read. Suppose the model goes offline while the window is hidden: today the label is turned red at once, whereas now it keeps its old content, and componentShown reads false from the model and sets "(Offline)" in red. The label may therefore carry the earlier state for a moment as the window reappears, until that event is handled.

I set the flag in componentShown before reading the model, again so that no change falls between the two. A notification that still sees the flag as false comes before the read that follows, and one that sees it as true posts its own update. The field is volatile because the model's thread reads it while the event thread writes it. I prefer a component listener to overriding setVisible because it follows the window's actual showing and hiding whichever call causes it, and it is delivered on the event dispatch thread.

Start-up needs the same care. The constructor still calls updateStatus once directly, so the label has its content before the frame appears. Notifications that come in before the window is shown are skipped, and the first componentShown picks up whatever they announced. That also covers a change that slips in between the first status read and the registration of the observer. For this to work the updater has to be registered before the frame is made visible, which its place in the constructor gives, and I record that in the comment at the top.

The remembered state is a Boolean rather than a boolean so that null can mean that nothing has been set yet; otherwise a first call with the model offline would match the default false and leave the label blank. After construction only the event dispatch thread reads or writes it, so it needs no locking. The model's isOnline is now called on that thread too. It is already called there whenever the frame is constructed on it, as the existing federate commands test does through invokeAndWait, so I expect no trouble.

One thing to keep in mind is that _leftImage is protected. If a subclass were to set its own text on the label, a repeated notification would no longer overwrite it, because the method compares with the state it last set and not with the label. RTIexec and the test both construct ExplorerFrame itself, so this is probably theoretical, though any subclass would have to be checked. The constructor signature is untouched, so both callers compile and behave as before.

A test should pin the outcome and not the number of tasks. It should occupy the event thread, send several notifications from another thread, release it, and check that the label matches the model's final state and that the notifying calls returned without waiting. It should repeat a state and check that no text property change is fired. It should hide the frame, change the state, show the frame again, drain the event queue and check the text and the colour. It should also cover a first construction with the model offline, which is where a careless default for the remembered state would show.

@@ -1,22 +1,27 @@
 /*
  * Builds the main window: a black header strip with a logo label and an image on the right, and
  * the explorer panel filling the rest, and shows itself at the end of construction. The logo label
- * also carries a status text built from the network mode and the model's online state, and an
- * observer on the model rebuilds that text whenever an online-status notification arrives. Closing
- * behaves differently for a local model, where a dialog asks whether to terminate the process,
- * than for any other model, where closing the window exits. The constructor's order matters: the
- * model flags are set before configureCloseBehavior reads them, and the label and booster flag
- * exist before the first updateStatus call.
+ * also carries a status text built from the network mode and the model's online state. A status
+ * updater observes the model and brings that text up to date on the event dispatch thread: bursts
+ * of online-status notifications are merged into one update, and none is made while the window is
+ * hidden, since showing it again refreshes the text. Closing behaves differently for a local
+ * model, where a dialog asks whether to terminate the process, than for any other model, where
+ * closing the window exits. The constructor's order matters: the model flags are set before
+ * configureCloseBehavior reads them, the label and booster flag exist before the first
+ * updateStatus call, and the status updater is registered before the frame is shown.
  */
 package se.zalvivex.prti1516e.explorer;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -45,6 +50,10 @@
     protected final JLabel _leftImage;
     protected final boolean _usesBooster;
 
+    // The online state the label displays, or null before the first updateStatus call. Once the
+    // frame is constructed, only the event dispatch thread uses it.
+    private Boolean _shownOnline;
+
     public ExplorerFrame(String title, final ModelCRC modelCRC, boolean hasCmdLine)
     {
         super(title);
@@ -84,24 +93,11 @@
                                .equalsIgnoreCase("booster");
         updateStatus(modelCRC);
 
-        modelCRC.addObserver(new Observer()
-        {
-            @Override
-            public void update(Observable o, Object arg)
-            {
-                // Assumes every argument the model passes to its observers is an
-                // UpdateNotification.
-                UpdateNotification notification = (UpdateNotification) arg;
-                // Only online-status changes matter here; every other notification type is
-                // ignored.
-                switch (notification.getType())
-                {
-                    case CrcNotification.CRC_ONLINE_STATUS:
-                        updateStatus(modelCRC);
-                        break;
-                }
-            }
-        });
+        // Registered before the frame is shown, so that the first shown event reaches the updater
+        // and picks up any change announced until then.
+        StatusUpdater statusUpdater = new StatusUpdater(modelCRC);
+        addComponentListener(statusUpdater);
+        modelCRC.addObserver(statusUpdater);
 
         topPanel.add(_leftImage, BorderLayout.WEST);
         // Added without a constraint, so BorderLayout puts the glue in the centre between the two
@@ -128,10 +124,18 @@
 
     /**
      * Builds the text from two flags: booster and offline gives the booster text followed by
-     * "(Offline)" in red, while direct mode and online gives an empty text in white.
+     * "(Offline)" in red, while direct mode and online gives an empty text in white. Returns
+     * without touching the label if it already displays the model's current state.
      */
     private void updateStatus(ModelCRC modelCRC)
     {
+        // Read once, so that the text, the colour and the remembered state always agree.
+        boolean online = modelCRC.isOnline();
+        if (_shownOnline != null && _shownOnline.booleanValue() == online)
+        {
+            return;
+        }
+
         String text = "";
 
         if (_usesBooster)
@@ -140,7 +144,7 @@
         }
 
         Color color;
-        if (modelCRC.isOnline())
+        if (online)
         {
             color = Color.WHITE;
         }
@@ -152,6 +156,85 @@
 
         _leftImage.setForeground(color);
         _leftImage.setText(text);
+        _shownOnline = online;
+    }
+
+    /**
+     * Keeps the status label in step with the model at little cost to the thread that notifies.
+     * It observes the model, listens to the frame being shown and hidden, and is itself the task
+     * that is posted to the event dispatch thread.
+     */
+    private class StatusUpdater extends ComponentAdapter implements Observer, Runnable
+    {
+        private final ModelCRC _modelCRC;
+
+        // True while an update is waiting in the event queue.
+        private final AtomicBoolean _pending = new AtomicBoolean(false);
+
+        // Written on the event dispatch thread and read by the notifying threads.
+        private volatile boolean _windowShown;
+
+        StatusUpdater(ModelCRC modelCRC)
+        {
+            _modelCRC = modelCRC;
+        }
+
+        @Override
+        public void update(Observable o, Object arg)
+        {
+            // Assumes every argument the model passes to its observers is an
+            // UpdateNotification.
+            UpdateNotification notification = (UpdateNotification) arg;
+            // Only online-status changes matter here; every other notification type is
+            // ignored.
+            switch (notification.getType())
+            {
+                case CrcNotification.CRC_ONLINE_STATUS:
+                    requestUpdate();
+                    break;
+            }
+        }
+
+        private void requestUpdate()
+        {
+            // Nobody sees the label now; componentShown catches up later.
+            if (!_windowShown)
+            {
+                return;
+            }
+
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                updateStatus(_modelCRC);
+            }
+            else if (_pending.compareAndSet(false, true))
+            {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            // Cleared before the state is read, so that a change arriving during the update
+            // posts a new one instead of being lost.
+            _pending.set(false);
+            updateStatus(_modelCRC);
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e)
+        {
+            // Set before the state is read, for the same reason as in run.
+            _windowShown = true;
+            updateStatus(_modelCRC);
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e)
+        {
+            _windowShown = false;
+        }
     }
 
     /**
